Analog sticks rarely rest at exactly zero. Today every small drift around the centre is stored and, because the value differs from the last one, reported to the listener. An idle controller can therefore keep streaming stick events, and the receiving side sees a stick that is never quite centred.

I would like an optional stick dead zone that callers set on the adapter with `setStickDeadzone`. Axis values whose magnitude falls inside it should count as zero, so jitter near the centre produces no events. The default must keep today's behaviour exactly, and triggers and buttons must be unaffected.

`setLeftStick` and `setRightStick` do the same thing. Each copies the live state into a fresh snapshot, writes the two axis values exactly as given into `this.state`, and calls `onEvent` when a listener is attached and `equals` finds the state differs from the snapshot. No value is ever adjusted. The comment on `GamepadEvent.buttons` says so directly: the stick fields hold raw values with no scaling or clamping.

That is correct for a perfect stick, but real hardware reports small non-zero readings around the centre. Suppose the stick sits at (0,0) and the next reading is (300,-200). Today that stores 300 and -200. `equals` fails on `leftX`, so the listener is called with the live state. The next noisy reading, say (-150,90), differs again and produces another event. Callers feed readings straight into these setters, so idle noise turns directly into a stream of events, each carrying a slightly off-centre stick.

The fix belongs before the comparison. The snapshot-and-compare step is what decides whether anything is sent. If an axis is snapped to zero before it is written, a reading that only jitters around the centre writes 0 over 0, `equals` sees no change, and nothing is sent. Filtering in the listener could not suppress events, because by then `onEvent` has already fired. It would also have to be repeated by every listener. Doing it in the adapter keeps the "only real changes are reported" contract meaningful for sticks.

I am adding a `stickDeadzone` field that starts at 0, a `setStickDeadzone(int)` setter, and a small private helper that returns 0 for an axis whose magnitude is strictly below the dead zone and the value unchanged otherwise. Both stick setters pass each axis through this helper before writing it. With the default of 0, the test `Math.abs(value) < 0` is never true, so every value passes through untouched. Existing callers get exactly what they get today until someone opts in.

I am choosing a per-axis dead zone rather than a radial one. A radial check would need the combined magnitude of both axes, which means squaring and a square root, or a squared comparison in `long` to avoid overflow. It would also change both axes together, which makes the behaviour harder to state. A per-axis test stays in integer arithmetic and matches how the setters already treat each field as an independent value. The cost is that a mostly vertical push keeps its small horizontal component at zero. That is usually what one wants from a dead zone anyway.

The comparison is strict. A magnitude equal to the dead zone passes through, so with a dead zone of 1000 an axis of exactly 1000 or -1000 is kept. The helper takes a `short`, and `Math.abs` works on the promoted `int`, so the extreme value -32768 becomes 32768 rather than overflowing back to a negative number. That reading is never snapped unless the dead zone exceeds 32768. The setter clamps negative arguments to 0 with `Math.max`. The field stays public like `listener` and `source`, and a negative value written there directly is harmless, because nothing has a magnitude below a negative number.

Changing the dead zone does not go back and re-filter the stick values already stored, and it sends no event by itself, just as `setListener` does not replay the current state. The new value takes effect on the next stick setter call. If the stick is held at (500,0) and the dead zone is then raised to 1000, `leftX` stays 500 until the next reading arrives. That reading is snapped, and if the stick is still at rest it sends one event taking the axis back to 0. I am stating this in the setter's comment so nobody expects an immediate update.

Triggers are left alone. They are single bytes, they already rest at zero, and a trigger threshold is a different concern from stick drift. Buttons are bit flags and unaffected. The comment on `GamepadEvent` that promises raw stick values becomes false, so I am rewording it: triggers stay raw, and a stick axis inside the dead zone is stored as 0. I am also updating the comments on both stick setters to mention the dead zone, with a worked example on the left one.

Here is the new behaviour for the same two inputs with a dead zone of 1000, starting from (0,0). The reading (300,-200) becomes (0,0), equals the snapshot, and sends nothing. The reading (1500,200) becomes (1500,0) and sends one event with `leftX` 1500 and `leftY` 0. Setting (1500,900) next stores (1500,0) again and sends nothing, because the snapshot already held those values. Under the present code, that last call would store 900 and notify.

A test should pin down several things. With the default dead zone, (300,-200) is still stored raw and notifies. With a dead zone of 1000, (300,-200) from centre stays silent, and a magnitude of exactly 1000 passes through. -32768 is kept with any dead zone up to 32768. A negative argument to the setter behaves like 0. The right stick follows the same rules as the left. Changing the dead zone alone produces no event, while the next stick call applies it. Finally, triggers and buttons report as before whatever the dead zone is.

@@ -24,6 +24,12 @@
      * several adapters can tell them apart.
      */
     public int source;
+    /**
+     * Stick dead zone applied by setLeftStick and setRightStick. An axis whose magnitude is below
+     * this value is stored as 0. It starts at 0, which passes every stick value through unchanged,
+     * and it never affects the triggers or buttons.
+     */
+    public int stickDeadzone = 0;
     /**
      * Each flag is a single bit named by its value, for example 1 << 12 is 4096. Bits 0 to 15 are
      * taken, so buttons only uses its low 16 bits and each setter touches just its own bit.
@@ -93,14 +99,36 @@
     }
 
     /**
+     * Sets the dead zone used by later setLeftStick and setRightStick calls. A negative value is
+     * treated as 0. The stick values already held are not filtered again and no event is sent here;
+     * the new dead zone takes effect on the next stick setter call.
+     */
+    public void setStickDeadzone(int deadzone) {
+        this.stickDeadzone = Math.max(0, deadzone);
+    }
+
+    /**
+     * Returns 0 when the magnitude of value is strictly below stickDeadzone, and value unchanged
+     * otherwise. The magnitude is taken as an int, so -32768 does not overflow.
+     */
+    private short applyDeadzone(short value) {
+        if (Math.abs(value) < this.stickDeadzone) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Both axes are compared together. Moving from (0,0) to (100,0) sends one event with leftX 100
-     * and leftY 0, and setting (100,0) again sends nothing.
+     * and leftY 0, and setting (100,0) again sends nothing. Each axis first goes through the stick
+     * dead zone: with a dead zone of 1000, (300,-200) is stored as (0,0) and sends nothing from a
+     * centred stick, while (1500,200) is stored as (1500,0).
      */
     public void setLeftStick(short x, short y) {
         GamepadEvent state = new GamepadEvent();
         state.copyFrom(this.state);
-        this.state.leftX = x;
-        this.state.leftY = y;
+        this.state.leftX = applyDeadzone(x);
+        this.state.leftY = applyDeadzone(y);
         if (this.listener != null) {
             if (!this.state.equals(state)) {
                 this.listener.onEvent(this.source, this.state);
@@ -135,13 +163,14 @@
     }
 
     /**
-     * Uses the same snapshot-and-compare steps as setLeftStick, applied to rightX and rightY.
+     * Uses the same snapshot-and-compare steps and the same stick dead zone as setLeftStick,
+     * applied to rightX and rightY.
      */
     public void setRightStick(short x, short y) {
         GamepadEvent state = new GamepadEvent();
         state.copyFrom(this.state);
-        this.state.rightX = x;
-        this.state.rightY = y;
+        this.state.rightX = applyDeadzone(x);
+        this.state.rightY = applyDeadzone(y);
         if (this.listener != null) {
             if (!this.state.equals(state)) {
                 this.listener.onEvent(this.source, this.state);
@@ -475,8 +504,9 @@
         public byte leftTrigger = 0;
         public byte rightTrigger = 0;
         /**
-         * A bit set built from the FLAG_ values. The stick and trigger fields hold raw values
-         * exactly as given, with no scaling or clamping.
+         * A bit set built from the FLAG_ values. The trigger fields hold raw values exactly as
+         * given. The stick fields hold the given values too, except that an axis inside the
+         * adapter's stick dead zone is stored as 0; neither is otherwise scaled or clamped.
          */
         public int buttons = 0;
         public short rightY = 0;
